The order details screen has the same title for every order, so a driver cannot tell from it how many addresses a trip has without going through the list. For orders with more than one address, show the number in brackets after the title. Other orders keep today's title.

The toolbar title comes straight from `R.string.t_o_order_info_value` and is set before the order's state is looked up. Nothing later feeds the order back into it, so a trip with two addresses and one with seven open under an identical heading. The length of a trip matters to a driver, and the number is already at hand as the size of `orderState.points`.

I keep the early title call and set the title a second time once the points are known. Moving the only call below the lookup would be shorter, but `findState` can return null and `onCreate` then returns, which would leave an unknown order with no title from this method. Holding the string in a local `title` lets both calls share one lookup of the resource. I put the number in brackets after the existing text because that needs no new wording and no translated plural forms.

If the resource reads "Order", an order with three points shows "Order" today and "Order (3)" afterwards. An order with one point shows "Order" in both cases, because the condition is `list.size > 1`. That bound is deliberate: a single-point order also gets a row built with a null address, and counting rows would announce two addresses where only one is known. An empty list and a missing state keep the plain title as well. I say so in the comment above the lookup, and the description at the top of the class gains a sentence about the number.

The router builds this view from a binding, an interactor and a context, and that constructor stays as it is. A test should pin the title for no state and for zero, one, two and three points. It still has to be checked on a narrow screen that the toolbar does not cut off the end of a long translated title, since the number sits there.

@@ -2,7 +2,8 @@
  * Fills the order details screen from the order's stored state, which is looked up by the view
  * model's orderId. Views are bound with ButterKnife first. Each address point then becomes one row
  * in the address list, and the first row takes the modifier name as its label. The comment section
- * and its divider are hidden.
+ * and its divider are hidden. When the order has more than one address point, the toolbar title
+ * also shows how many there are.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderdetails
 
@@ -45,13 +46,19 @@
         ButterKnife.bind(this)
         onAttachedToWindow()
 
-        toolbar.setTitle(resources.getString(R.string.t_o_order_info_value))
+        val title = resources.getString(R.string.t_o_order_info_value)
+        toolbar.setTitle(title)
         toolbar.setLeftClickListener { onBackClicked() }
 
-        // If no state exists for the order, the method stops here, leaving the address list as
-        // laid out and the comment section visible.
+        // If no state exists for the order, the method stops here, leaving the title without a
+        // number, the address list as laid out and the comment section visible.
         val orderState = driverState.stateHolder.findState(viewModel.orderId) ?: return
         val list = orderState.points
+        // The number covers the order's own points only. The extra row that a single-point order
+        // gets has no address, so such an order keeps the plain title.
+        if (list.size > 1) {
+            toolbar.setTitle("$title (${list.size})")
+        }
         orderInfoAddressList.removeAllViews()
         var i = 0
         while (i < list.size) {
